ResolutionClickListener accepts any combination of kind and host, but it only works when they agree: kind 0 needs a GoogleApiActivity and every other kind needs a web.ResolutionHost. A mismatch is only discovered when the user taps the dialog button. At that point the cast fails, the ClassCastException escapes onClick after the dialog is dismissed, and the app crashes far away from the code that built the listener. A mismatched or missing host should be rejected when the listener is constructed, with a message that names the kind and the type that was actually passed.

The constructor stores kind, resolutionIntent and host without looking at them. redirect() switches on kind. For kind 0 it casts host to GoogleApiActivity, and for every other value it falls to the default branch and casts host to web.ResolutionHost. Both casts happen only after the null check on the intent. onClick catches nothing but ActivityNotFoundException, and its finally block dismisses the dialog. So when host and kind disagree, the ClassCastException leaves onClick on the main thread after the dialog has closed. The constructor javadoc states the pairing rule, but nothing enforces it.

Take kind 1 with a GoogleApiActivity host and a non-null intent. Today construction succeeds and the dialog shows. On the tap, redirect() reaches the default branch and throws ClassCastException, the dialog is dismissed, and the exception propagates. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 1 requires a web.ResolutionHost host but got " followed by the activity's class name. That points straight at the caller that built the wrong pair. Take kind 0 with a GoogleApiActivity host instead: it passes the check and behaves exactly as before.

I considered catching ClassCastException in onClick next to ActivityNotFoundException and logging it. That only hides a programming error and leaves the user with a button that silently does nothing. I also considered replacing the switch with instanceof dispatch on host and ignoring kind. But kind is a public final field, and its meaning as the selector is part of the documented contract, so I keep the switch and check the contract once in the constructor. After that, both casts in redirect() are safe by construction.

The check itself is small. When kind is 0, host must be an instance of GoogleApiActivity. Otherwise it must be an instance of web.ResolutionHost. A small private static helper formats the expected type and the actual class name, and writes "null" when host is null, so the message stays readable. The javadoc gains an @throws line, and the file header and the two switch branches get comments noting that the constructor has already checked the host type. That way nobody adds a defensive cast check there later.

There are edge cases that change behaviour. A null host is now rejected for every kind, since instanceof is false for null. Today a null host only works by accident, when the intent is also null and no cast is reached. With a non-null intent it is already a NullPointerException at click time. A mismatched host paired with a null intent was also silently harmless before and is now rejected. Neither combination follows the documented contract, and passing them is almost certainly a latent bug at the call site. Correctly paired listeners, including ones with a null intent, still construct and still dismiss the dialog without starting anything. Callers that build these listeners probably already pass matching pairs, but that should be confirmed where they are created.

Nothing else changes. The request code stays 2. The log tag, both log messages and the emulator fingerprint check are untouched. The finally block still dismisses the dialog on every path, and its comment about other exceptions still propagating stays true, because exceptions from startActivityForResult can still escape.

A test should construct kind 0 with a web.ResolutionHost and kind 1 with a GoogleApiActivity and expect IllegalArgumentException whose message contains the kind and the actual class name. It should also construct both kinds with a null host and expect the same exception with "null" in the message. Finally, it should check that correctly paired listeners with a null intent still call dismiss on the dialog and start no activity.

@@ -1,6 +1,8 @@
 /*
  * Dialog click handler that launches the stored resolution intent for result, with request code 2,
- * from the host chosen by kind, then dismisses the dialog.
+ * from the host chosen by kind, then dismisses the dialog. The host must be of the type that kind
+ * selects; the constructor rejects a mismatch so that it surfaces where the listener is built
+ * instead of as a crash when the user taps the dialog.
  */
 package get;
 
@@ -18,16 +20,33 @@
     public final Intent resolutionIntent;
     public final Object host;
 
-    /** host is a {@link GoogleApiActivity} when kind is 0, otherwise a {@link web.ResolutionHost}. */
+    /**
+     * host is a {@link GoogleApiActivity} when kind is 0, otherwise a {@link web.ResolutionHost}.
+     *
+     * @throws IllegalArgumentException if host is null or not of the type that kind selects
+     */
     public ResolutionClickListener(Intent resolutionIntent, Object host, int kind) {
+        if (kind == 0) {
+            if (!(host instanceof GoogleApiActivity))
+                throw new IllegalArgumentException(mismatch(kind, "GoogleApiActivity", host));
+        } else if (!(host instanceof web.ResolutionHost)) {
+            throw new IllegalArgumentException(mismatch(kind, "web.ResolutionHost", host));
+        }
         this.kind = kind;
         this.resolutionIntent = resolutionIntent;
         this.host = host;
     }
 
+    private static String mismatch(int kind, String expected, Object host) {
+        return "kind " + kind + " requires a " + expected + " host but got "
+            + (host == null ? "null" : host.getClass().getName());
+    }
+
     public final void redirect() {
         switch (kind) {
             default:
+                // Any kind other than 0; the constructor has checked that host is a
+                // web.ResolutionHost.
                 Intent intent = this.resolutionIntent;
                 // A null intent starts nothing and is not an error; onClick still dismisses the
                 // dialog.
@@ -35,6 +54,7 @@
                     ((web.ResolutionHost) host).startActivityForResult(intent, 2);
                 return;
             case 0:
+                // The constructor has checked that host is a GoogleApiActivity.
                 Intent activityIntent = this.resolutionIntent;
                 if (activityIntent != null)
                     ((GoogleApiActivity) host).startActivityForResult(activityIntent, 2);
